The AIR host test only prints what each call returns and which status events it raises. Nothing in the run is ever checked, so a changed result, a missing event or an extra event still passes, and someone has to read the log to notice. I want an optional expected-output file, named by a system property, that the printed lines must match line for line. On a mismatch the test should fail and say which line differs and how. Without the property, the run should behave exactly as it does now.

Today `run` builds the `Host`, reads the `-Dcalls` file, and sends every line straight to `System.out.println`: the call line itself, then `"  result "` plus whatever `host.call` returns, then `"  event "` plus each entry of `host.events`, and finally `"disposed"` after `host.extension.dispose()`. The test has no assertion at all. It fails only when something throws: the extension class cannot be constructed, a line is not valid JSON, or a call raises. So as a regression check it is nearly empty. An extension that starts returning a different value, or dispatches a different status code, still gets a green run.

The output is already deterministic and ordered. Each call's events are printed right after its result and then cleared, so every line's events stay with that line. That makes the printed text a natural golden record. The cheapest way to turn the harness into a real test is to keep what it prints and compare it with a file the maintainer has checked.

I will name the file the same way the harness already takes its inputs: a system property, `expected`, next to `extension` and `calls`. When the property is unset, nothing is compared and the run is what it is today. That matters because the harness is probably also used by hand to explore an extension, where no golden file exists yet.

To record the output I route every print through one small helper, `print( output, text )`. It still writes to `System.out`, so the console log stays byte for byte the same, and it also appends the text to a list. I considered capturing `System.out` with a replaced stream instead. But that would also catch anything Robolectric or the extension writes to standard output, and the golden file would then depend on logging noise unrelated to the calls. Recording only the harness's own lines keeps the comparison about results and events. The list is created after the host, just before the loop, and the final `"disposed"` line goes through the same helper, so it is compared like every other line.

The comparison runs after dispose. If it ran mid-loop, an early mismatch would skip dispose. Running it at the end means the whole output has been printed first, so the console shows the full run for diagnosis even when the test then fails.

For the comparison itself I read the file with `Files.readAllLines`, which the file already uses for the calls and which handles both `\n` and `\r\n` endings. A plain `assertEquals` on the two lists would report failures as two long bracketed dumps, which is hard to read for a run of dozens of lines. So the helper walks both lists and asserts line by line, with a message naming the 1-based line number. JUnit then shows the expected and actual text of exactly that line. When one list is longer, it fails with "line N is extra" or "line N is missing" plus that line's text. That separates a length mismatch from a changed line, which a size check alone would blur.

There is one edge case. Editors often add a final newline, and some also leave a blank line at the end. `readAllLines` drops the last newline but keeps a genuinely empty trailing line, and that would be reported as a missing line although the harness never prints a blank line. So I trim trailing blank lines from the expected list before comparing. Blank lines anywhere else still count, since the harness never prints one and their presence means the file is wrong. Leading spaces are kept exactly, because the two-space indent is what tells `"  result "` and `"  event "` lines apart from call lines.

Take a calls file holding the line `init` and an expected file holding just `disposed`. Today the run prints `init`, a result line and `disposed`, then passes. With the new lines and `-Dexpected` set, line 1 is compared first, `disposed` against `init`, and the test fails with "line 1 differs". If instead the expected file holds all three printed lines followed by one empty line, the empty line is trimmed, the three lines match, and the run passes. If the extension later raises one more event on `init`, the result line still matches, but then `"  event ..."` is compared against `disposed` and the failure names that line. If the expected file is two lines shorter than the output, the failure reads "line 2 is extra" with the surplus text.

Besides the body of `run` and the two helpers, this needs an import of `org.junit.Assert`. I use it qualified, which fits the file's non-static import style. Both descriptive comments need updating: the block comment at the top and the class javadoc both describe the harness as only printing, and that is no longer the whole story. A missing or unreadable expected file surfaces as the exception from `readAllLines`, the same way a bad `-Dcalls` path does now. I keep that behaviour rather than quietly skipping the check, since a typo in the path should not look like a pass.

To pin this down, the cases worth running are an exact match, a match with a trailing blank line, a changed result line, an extra event and a truncated expected file. Each of the last three should give the failure message described above. A run without the property should print the same lines as before and pass.

@@ -3,7 +3,9 @@
  * then, while text remains, one JSON value per argument, which toFRE maps recursively onto AIR
  * arrays, objects and primitives. Host.call runs the function and idles the main looper, so events
  * posted during the call are already in host.events when they are printed. Clearing them after
- * each line keeps every line's output to its own events.
+ * each line keeps every line's output to its own events. Every printed line is also kept, and
+ * when -Dexpected names a file, the run fails at the first line that differs from it, so a
+ * changed result or event breaks the test instead of only changing the log.
  */
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREExtension;
@@ -14,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +30,8 @@
 /**
  * The AIR runtime's part, and no more: loads the extension class named by -Dextension, creates its
  * context, then calls each line of the -Dcalls file ("name arg arg ...", each argument a JSON
- * value) through the context's function map, printing each result and status event.
+ * value) through the context's function map, printing each result and status event. If the
+ * -Dexpected file is given, the printed lines must match it line for line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost
@@ -40,6 +44,7 @@
 		Host host = new Host( (FREExtension) Class.forName( System.getProperty( "extension" ) )
 				.getDeclaredConstructor().newInstance() );
 
+		List<String> output = new ArrayList<String>();
 		for (String line : Files.readAllLines( Paths.get( System.getProperty( "calls" ) ) ))
 		{
 			if (line.trim().isEmpty())
@@ -50,14 +55,44 @@
 			List<FREObject> args = new ArrayList<FREObject>();
 			while (tokener.more())
 				args.add( toFRE( tokener.nextValue() ) );
-			System.out.println( line );
-			System.out.println( "  result " + host.call( name, args.toArray( new FREObject[0] ) ) );
+			print( output, line );
+			print( output, "  result " + host.call( name, args.toArray( new FREObject[0] ) ) );
 			for (String event : host.events)
-				System.out.println( "  event " + event );
+				print( output, "  event " + event );
 			host.events.clear();
 		}
 		host.extension.dispose();
-		System.out.println( "disposed" );
+		print( output, "disposed" );
+
+		// Compared only after dispose, so the whole run is on the console when a line differs.
+		String expected = System.getProperty( "expected" );
+		if (expected != null)
+			compare( Files.readAllLines( Paths.get( expected ) ), output );
+	}
+
+	/** Prints one line of the run and keeps it for the comparison with -Dexpected. */
+	private static void print( List<String> output, String text )
+	{
+		System.out.println( text );
+		output.add( text );
+	}
+
+	/**
+	 * Fails at the first line where the run's output differs from the expected file, naming its
+	 * number and both texts. Blank lines at the end of the file are ignored, so an editor's final
+	 * newline does not count as a missing line; any other line must match exactly.
+	 */
+	private static void compare( List<String> expected, List<String> actual )
+	{
+		int size = expected.size();
+		while (size > 0 && expected.get( size - 1 ).trim().isEmpty())
+			size--;
+		for (int i = 0; i < Math.min( size, actual.size() ); i++)
+			Assert.assertEquals( "line " + (i + 1) + " differs", expected.get( i ), actual.get( i ) );
+		if (actual.size() > size)
+			Assert.fail( "line " + (size + 1) + " is extra: " + actual.get( size ) );
+		if (size > actual.size())
+			Assert.fail( "line " + (actual.size() + 1) + " is missing: " + expected.get( actual.size() ) );
 	}
 
 	private static FREObject toFRE( Object value ) throws Exception
